The health center entry becomes visible before its product has finished loading. If the user taps it in that interval, or after the product request has failed, they only get the failure toast. Nothing loads the product again, so tapping again after a failed request does not help.

A tap that comes too early should lead to the panel as soon as the product is available. If it does not become available within about five seconds, or the entry is withdrawn meanwhile, the failure toast should appear. Never open a panel for a screen that has closed, or two panels for one wait. Taps without network should still fail at once.

The gap comes from the order of work in queryEntrance. On a positive answer it stores the pid, calls dataSource.getProductInfo with a ProductCallback, and then calls visibilityListener straight away. The comment there says that the entry can appear while product is still null. The product arrives later, when ProductCallback calls HealthCenterMenuItem.setProduct.

openPanel takes no account of that interval. Its first condition is product != null && NetworkUtil.networkAvailable(context), and everything else goes to the toast with StringRes7.openPanelFailed. A product that is still on its way, a product request that failed and a missing network therefore all look the same to the user. The first case is not a failure at all, and the second could be repaired by asking again, but openPanel never asks.

One alternative is to delay onVisibilityChanged until the product has arrived. I reject it because the menu would show the entry later for everyone, and a failed product request would hide an entry that the server has confirmed. Reporting visibility at once is a deliberate choice in this code, so I keep it and make the tap tolerate the gap instead.

When product is null but a pid and an activity are known, openPanel will remember the tap, request the product again and wait. setProduct is the natural place to resume, because ProductCallback already delivers the loaded product there. Its signature stays the same, so the call HealthCenterMenuItem.setProduct(instance, productBean) keeps compiling and still stores the value first.

I request the product again on the tap because the menu item cannot tell whether the first request is still running or has already failed. If it is still running, the cost is one duplicate request, and whichever useful answer comes first opens the panel. If it has failed, the new request is the only way to recover short of another queryEntrance. Further taps during the same wait only replace the remembered activity, so impatient tapping does not multiply requests or restart the timer.

A wait needs an end. setProduct accepts a null ProductBean, and I do not want to rely on ProductCallback reporting every failure. A null value also says little while two requests may be running, since the other one can still succeed. So a null product leaves the wait alone, and a timer of 5,000 milliseconds settles it with the existing failure toast. Five seconds is a judgement: long enough for an ordinary request, and short enough that a panel does not appear long after the user has lost interest.

Take a tap one second after the entry appears, with the product arriving one second after that. Under the present condition product is null at the tap, so the user sees the toast, and the later arrival of the product changes nothing on screen. Under the new code the tap is stored, setProduct stores the bean, and the resume step calls goUniversalPanel with that bean's uiInfo and i18nTime and the stored pid. No toast appears.

Now take a product request that failed before the tap. Today product is null on every tap, so each tap gives the toast until some later queryEntrance succeeds. With the new code the first tap starts another request. If it answers after 800 milliseconds, the panel opens then. If nothing useful arrives, the toast comes 5,000 milliseconds after the first tap. A product that arrives later still is stored, so the next tap opens the panel directly.

Holding on to a tap means holding on to a screen, which must not leak. I keep the activity in a WeakReference and check isFinishing and isDestroyed before using it. If the screen has closed, the wait ends silently, because neither a panel nor a toast makes sense there. I take the activity rather than the passed context, since a context may be a short-lived wrapper that is collected while its activity lives on.

Threads matter as well. I have not confirmed on which thread ProductCallback calls setProduct, or on which thread queryEntrance gets its answer. Both therefore hand the follow-up to a Handler on the main looper, where the timer also runs. openPanel is probably called from a click, so all changes to the pending state should happen on one thread without a lock.

That hand-over opens a small race. The product can be stored while the resume step is still queued, and a second tap in that moment finds the product and opens the panel itself. So openPanel clears the remembered tap before it opens the panel directly, and the queued step then finds nothing to do. A tap without network clears it too, because that tap has just been answered with the failure toast and a panel afterwards would contradict it.

A negative answer in queryEntrance also has to settle a waiting tap. The entry is about to be hidden, and opening its panel afterwards would be wrong. I show the failure toast in that case so that the user's tap does not simply vanish.

The quiet returns of the present code stay as they are. When a product is loaded but the activity, the panel service or i18nTime is missing, nothing is shown, and the shared showPanel function keeps that check. With no product and no pid there is nothing to request, so the toast still appears immediately. One limitation remains: during the wait the user sees no progress, because the only text this code has for the panel is the failure message.

Tests should pin down the timing with a controlled main looper. A tap with a pid and a null product must show no toast, and a later setProduct must open exactly one panel. Two taps in one wait must cause one extra product request and one panel. With no product, or with setProduct called with null, the toast must appear once at 5,000 milliseconds. A finished activity must get neither panel nor toast, a negative entrance answer must end the wait with the toast, and a tap without network must still fail at once.

@@ -4,12 +4,17 @@
  * view is ready. Otherwise it asks the repository, and on a positive answer it persists the flag
  * and then fetches the pid from the server. Once an entry is confirmed, the pid is kept on the
  * instance and the product is loaded, and ProductCallback stores it through setProduct. openPanel
- * depends on that product, so it shows a failure toast until queryEntrance has filled it in.
+ * depends on that product: a tap that comes too early requests the product again and waits for
+ * setProduct. The failure toast appears when that wait runs out, or at once when there is no
+ * network or nothing to wait for.
  */
 package com.calverex.smart.homepage.menu.item
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.common.utils.NetworkUtil
 import com.calverex.smart.common.ktx.serviceOf
@@ -20,6 +25,7 @@
 import com.calverex.smart.sdk.bean.ProductBean
 import unnamed.StringRes7
 import unnamed.ToastUtils
+import java.lang.ref.WeakReference
 
 /**
  * 健康中心
@@ -36,6 +42,12 @@
     private var healthViewReady = false
 
     /**
+     * The screen whose tap is waiting for the product, or null when no tap is waiting. Only used on
+     * the main thread, and weak so that a closed screen is not kept alive.
+     */
+    private var pendingOpen: WeakReference<Activity>? = null
+
+    /**
      * Both lazies defer creation to the companion factories until first use; the panel service may
      * resolve to null.
      */
@@ -48,6 +60,11 @@
     private val healthCenterPidKey = "health_center_view_pid"
 
     private val dataSource: HealthCenterRepository by dataSourceLazy
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends a wait that no product has answered in time.
+    private val pendingOpenTimeout = Runnable { failPendingOpen() }
 
     /**
      * 检查入口
@@ -94,22 +111,72 @@
     private val panelCallerService by panelCallerLazy
 
     override fun openPanel(context: Context) {
-        // A missing product or no network shows the failure toast; a missing activity, panel
-        // service or i18nTime instead returns without any message.
-        if (product != null && NetworkUtil.networkAvailable(context)) {
-            val activity = context.findActivity()
-            val panelCallerService = panelCallerService
-
-            val i18nTime = product?.i18nTime
-            if (activity != null && panelCallerService != null && i18nTime != null) {
-                panelCallerService.goUniversalPanel(
-                    activity, product?.uiInfo, pid, i18nTime.toLong(), null, null
-                )
-            }
-        } else {
-            ToastUtils.showToast(context, context.getString(StringRes7.openPanelFailed))
-        }
-
+        val loaded = product
+        val productPid = pid
+        val activity = context.findActivity()
+        when {
+            !NetworkUtil.networkAvailable(context) -> {
+                clearPendingOpen()
+                showOpenFailed(context)
+            }
+            loaded != null -> {
+                // An earlier tap may still be waiting; it must not open a second panel.
+                clearPendingOpen()
+                showPanel(activity, loaded)
+            }
+            activity != null && !productPid.isNullOrEmpty() -> waitForProduct(activity, productPid)
+            else -> showOpenFailed(context)
+        }
+    }
+
+    private fun showPanel(activity: Activity?, loaded: ProductBean) {
+        val panelCallerService = panelCallerService
+        val i18nTime = loaded.i18nTime
+        // A missing activity, panel service or i18nTime returns without any message.
+        if (activity != null && panelCallerService != null && i18nTime != null) {
+            panelCallerService.goUniversalPanel(
+                activity, loaded.uiInfo, pid, i18nTime.toLong(), null, null
+            )
+        }
+    }
+
+    private fun showOpenFailed(context: Context) {
+        ToastUtils.showToast(context, context.getString(StringRes7.openPanelFailed))
+    }
+
+    private fun waitForProduct(activity: Activity, productPid: String) {
+        val alreadyWaiting = pendingOpen != null
+        pendingOpen = WeakReference(activity)
+        // Further taps join the current wait instead of sending more requests.
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(pendingOpenTimeout, PRODUCT_WAIT_MILLIS)
+            // The request from queryEntrance may have failed, so the product is requested again.
+            dataSource.getProductInfo(productPid, ProductCallback(this))
+        }
+    }
+
+    private fun resumePendingOpen() {
+        // A null product leaves the wait running, because another request may still succeed.
+        val loaded = product ?: return
+        takePendingActivity()?.let { showPanel(it, loaded) }
+    }
+
+    private fun failPendingOpen() {
+        takePendingActivity()?.let { showOpenFailed(it) }
+    }
+
+    /**
+     * Ends the wait and returns its screen, or null when no tap is waiting or the screen is closed.
+     */
+    private fun takePendingActivity(): Activity? {
+        val activity = pendingOpen?.get()
+        clearPendingOpen()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun clearPendingOpen() {
+        mainHandler.removeCallbacks(pendingOpenTimeout)
+        pendingOpen = null
     }
 
     override fun queryEntrance(
@@ -122,9 +189,12 @@
                     // same pid as the loaded product.
                     this@HealthCenterMenuItem.pid = pid
                     dataSource.getProductInfo(pid, ProductCallback(this@HealthCenterMenuItem))
+                } else {
+                    // The entry is withdrawn, so a waiting tap must not open its panel any more.
+                    mainHandler.post { failPendingOpen() }
                 }
                 // Visibility is reported at once, before the product request finishes, so the
-                // entry can appear while product is still null.
+                // entry can appear while product is still null; openPanel waits in that case.
                 visibilityListener?.onVisibilityChanged(entrance)
             }
         })
@@ -137,6 +207,9 @@
 
 
     companion object {
+        // How long a tap waits for the product before the failure toast is shown.
+        private const val PRODUCT_WAIT_MILLIS = 5_000L
+
         /**
          * 创建数据源
          *
@@ -166,6 +239,8 @@
             // ProductCallback calls this so that it can set the private product field from outside
             // the class.
             instance.product = value
+            // The callback may arrive on any thread, but a waiting tap is handled on the main one.
+            instance.mainHandler.post { instance.resumePendingOpen() }
         }
     }
 
